The alert list screen spells out several small steps twice. The countdown of answered delete requests, which closes the progress dialog, stands in both the failure and the success handler. Starting another screen with the push-left animation is written separately for the alert detail and the settings. Two views are switched between visible and gone by identical branches. Copies like these can drift apart, and a drifted countdown could leave the dialog open or close it early. Each rule should exist once, with no change to what the user sees or what callers get.

I start with the countdown, because it is the copy that would hurt most if it went wrong. In onRequestFailure the code checks that multipleDeleteCount is not null, decrements it, and dismisses mDialog1 when it reaches zero. After the cache removal in the success handler, exactly the same five lines appear again. The rule is really one rule: a request of the batch has answered, so count it, and close the dialog if it was the last.

Nothing ties those two blocks together at present. If someone later changes the zero test or adds a step when the batch ends, they have to remember the other handler. A batch usually mixes few failures with many successes, so a mistake in the failure copy could go unnoticed for a long time. That makes this more than a cosmetic matter, even though both copies agree today and there is no wrong behaviour to correct.

The other two repetitions are milder but of the same kind. Tapping an alert ends by starting the detail intent and then calling overridePendingTransition with push_left_in and push_left_out, and the settings menu item does the same pair for its own intent. The multiple-delete button bar and the noAlerts label are each set to View.VISIBLE or View.GONE by a four-way brace structure that really expresses one boolean.

My plan is three small private methods in the activity. countDeleteAnswer holds the null check, the decrement and the dismissal. startActivityWithPushLeft starts an intent and applies the transition. setVisibleOrGone takes a view and a boolean and picks the constant. The call sites then say what happens, and the mechanics stand in one place each.

I put countDeleteAnswer on the activity and not inside AlertDeleteRequestListener. The counter and the dialog are both used there without belonging to a single request: the listener keeps the gateway and alert ids of one request, while the count describes the whole batch. A method on the listener would work too, but it would suggest that each listener has its own count. The inner class can call a private method of its enclosing activity directly, so nothing needs to be passed in.

One alternative would be a shared base listener, or an anonymous wrapper that counts around both callbacks. I reject that because the two handlers differ around the count. The failure handler counts first and then calls displayErrorToaster; the success handler waits for the cache removal, then counts, and then reloads with performRequestFromOutside(true). A wrapper would have to choose a single moment, or grow hooks, to keep those orders. A plain method call in the same position keeps each sequence as it is.

Take a batch where multipleDeleteCount is 2, the first request fails and the second succeeds. Under the present lines the failure brings the count to 1, leaves the dialog alone and shows the error toaster; the success brings it to 0, dismisses mDialog1 and then reloads the list. With countDeleteAnswer the first call returns with 1 and no dismissal, the second reaches 0 and dismisses, and the toaster and the reload still follow their respective calls. If the counter is null, both forms skip the decrement and the dismissal, and the handler carries on with its next line.

I write the null case as an early return inside the method, which is safe only because it leaves the method and not the handler. Had I put such a return in the handler itself, a null counter would suppress the toaster or the reload, which it does not do now. I also keep the comparison with exactly 0 and do not loosen it to zero or less. A count that passed below zero does not dismiss the dialog today, and a refactoring should not quietly decide otherwise.

For the button bar, the condition stays this.isMultipleDelete && adapter.getCount() > 0, passed as the argument. The explicit this matters, since the parameter of the same name holds the state before the toggle. With a parameter of false and an adapter of 3 items, the field becomes true and the bar becomes View.VISIBLE, both now and afterwards. With an empty adapter the bar is View.GONE in both cases, and adapter.showCheckBox still receives true. I leave the inverted parameter itself alone: the method is public, and changing its meaning could silently break a caller.

For the label, a result with zero alerts gives View.VISIBLE, and a result with one alert gives View.GONE, before and after. I keep size() == 0 as the test, so the call on the result is the same one. The comment about showing the label only for an empty list remains true and stays above the new call.

The two navigation calls keep their order, start first and transition second, because the transition applies to the start that immediately precedes it. The detail intent keeps its alertId and from extras, since only the last two statements there are replaced. In the settings branch I can hand the new intent straight to the method, and the branch still returns true. Existing tests already drive onOptionsItemSelected with both action_delete and action_settings, and since neither the signature nor the handled ids change, those calls keep compiling and should behave the same.

A test worth having would pin the countdown: with two pending deletes, one failing and one succeeding, the dialog must stay up after the first answer and be dismissed after the second, in either order. It would also be useful to check that the settings item starts the settings activity, and that the label is visible for an empty result and gone for a result with one alert. The name of each new private method still has to be checked against the parent class, though a clash seems unlikely with names this specific. No new import is needed, as View and Intent are already used in this class.

@@ -164,11 +164,7 @@
         if(clearTodelete)
             adapter.getToDelete().clear();
         this.isMultipleDelete = !isMultipleDelete;
-        if(this.isMultipleDelete && adapter.getCount() > 0) {
-            multipleDeleteBtns.setVisibility(View.VISIBLE);
-        } else {
-            multipleDeleteBtns.setVisibility(View.GONE);
-        }       
+        setVisibleOrGone(multipleDeleteBtns, this.isMultipleDelete && adapter.getCount() > 0);
         adapter.showCheckBox(this.isMultipleDelete);
     }
 
@@ -190,8 +186,7 @@
                 Intent intent = new Intent(AlertActivity.this, AlertDetailActivity.class);
                 intent.putExtra("alertId", selectedDetail.getAlertId());
                 intent.putExtra("from", "AlertActivity");
-                AlertActivity.this.startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                startActivityWithPushLeft(intent);
             }
         });
         
@@ -215,6 +210,21 @@
     }
     
     /**
+     * Counts one answered request of the current delete batch, whether it succeeded or failed, and
+     * dismisses the dialog when the count reaches zero. Does nothing while the counter is null,
+     * that is, before the first batch.
+     */
+    private void countDeleteAnswer() {
+        if(multipleDeleteCount == null) {
+            return;
+        }
+        multipleDeleteCount--;
+        if(multipleDeleteCount == 0) {
+            mDialog1.dismiss();
+        }
+    }
+    
+    /**
      * Keeps the gateway and alert ids of one request so a success can evict that alert's cache
      * entry.
      */
@@ -230,11 +240,7 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             // A failure still counts toward closing the dialog, then reports the error.
-            if(multipleDeleteCount != null) {
-                multipleDeleteCount--;
-                if(multipleDeleteCount == 0)
-                    mDialog1.dismiss();
-            }
+            countDeleteAnswer();
             displayErrorToaster(spiceException);        
         }
 
@@ -257,13 +263,7 @@
                 Utils.debugger.logWarning(getClass().getSimpleName(), e.getMessage());
             }   
             
-            if(multipleDeleteCount != null) {
-                multipleDeleteCount--;
-                if(multipleDeleteCount == 0)
-                    mDialog1.dismiss();
-            }
-            
-            
+            countDeleteAnswer();
             
             // Runs after every successful delete, so deleting N alerts triggers N list reloads.
             performRequestFromOutside(true);
@@ -273,11 +273,24 @@
     @Override
     protected void onPostRequestSuccess(Alerts result) {
         // Shows the "no alerts" label only when the returned list is empty.
-        if(result.getAlerts().size() == 0) {
-            noAlerts.setVisibility(View.VISIBLE);
-        } else {
-            noAlerts.setVisibility(View.GONE);
-        }        
+        setVisibleOrGone(noAlerts, result.getAlerts().size() == 0);
+    }
+    
+    /**
+     * Shows the view when visible is true; otherwise hides it so that it takes no space in the
+     * layout.
+     */
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Starts the activity of the intent with the push-left animation. The transition applies to
+     * the start just before it, so the order of the two calls matters.
+     */
+    private void startActivityWithPushLeft(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
     
     @Override
@@ -307,9 +320,7 @@
             multipleDelete(false, false);
             return true;
         case R.id.action_settings:
-            Intent intent = new Intent(AlertActivity.this, AlertContextualSettingsActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            startActivityWithPushLeft(new Intent(AlertActivity.this, AlertContextualSettingsActivity.class));
             return true;
         default:
             return super.onOptionsItemSelected(item);
